Several OrderJobsTest cases claim that something does not happen, yet they would still pass if it did. The ignored back press is checked before queued main-thread work has run. A refused cancellation is checked only by its toast, not by whether the dialog stays open, the order survives or the driver is still followed. The gone-order case accepts a delivery screen that is merely paused. The reconnect case never shows that the events were missed. Make these cases fail when the app misbehaves, covering both refusals, and keep every existing check.

The weak cases in this class share one shape: they claim that the app leaves something alone, and the check cannot tell whether it did. A positive check can wait with `waitFor` until the screen or text turns up. A negative check has nothing to wait for, so it passes at once if it is made too early or looks at the wrong thing.

The back press shows the timing side. `waitForADriver` calls `home.onBackPressed()` and asserts `home.has<ProcessingRequestFragment>()` on the very next statement. The test itself runs on the main thread, so anything the activity posts to the main looper is still queued at that moment. A fragment transaction made with `commit()` is exactly such posted work.

Take a faulty `onBackPressed` that queues a pop of the "backstack" entry. Under the present lines the waiting fragment is still resumed when the assertion runs, `has` returns true and the check passes. If the main looper is idled first, the pop runs, the fragment is no longer among the manager's fragments, `has` returns false and the test fails as it should.

So I want a small `settle` helper that calls `idle()` on the main looper's shadow. I choose `idle()` rather than `idleFor` with a duration because it runs only what is already due. Moving the clock forward could trigger delayed work of the screens, such as socket polling, and that would blur what these checks are about.

The refused cancellation has a different gap. In `cancelSheetNeedsAReason` the comment says that the sheet stays open, but only the toast text is asserted. The test then goes on to click the same `sheet` object, and a view in a dismissed dialog can still receive a click in a test. An app that showed the toast and closed the sheet anyway could therefore pass.

The same holds for the second dialog, where an empty text is refused. The toast is compared, then the test types "  Found another way  " into `second` without knowing that it is still on screen. For both refusals I assert `isShowing`, that the delivery fragment is still resumed, and that the server has no cancellation on record. With a sheet that closes on refusal, the present lines see the right toast and carry on, whereas the new check sees `isShowing` as false and fails with "the sheet was closed".

For the server side I compare the order's `order_status` with "6", the status of a cancelled order. I assert only that it differs from "6", and not that it equals some particular running status, because the exact value at each stage is not the subject here. The screen check and the server check belong together, so they go into one helper, `assertStillOn`, with the expected fragment as its type parameter. The back press uses it as well.

There is a limit to reading the server right after a refusal. A cancellation sent by mistake would probably travel on a background thread, and an immediate read could be ahead of it. Sleeping would be slow and arbitrary. It is better to let the delivery continue: the driver reaches the customer, the screen has to show it, and then the order is read; the driver starts, the screen has to show that too, and the order is read again. Each step goes through the backend and back to the screen, which gives a stray request far more opportunity to show up, though it is not a strict ordering guarantee.

That continuation is also behaviour worth pinning in its own right, since a refused cancellation should cost the customer nothing. I give it two separate cases, one with no reason ticked and one with Other ticked but no text. They cannot simply be folded into the existing sheet test, because that test has to finish by cancelling the order. In the first case a click on `checkboxOther` unticks it before `tvSkip`; in the second the box keeps its initial tick, so `tvSkip` leads to the text dialog. The dialogs stay open while the driver moves on, which also covers a status update arriving behind them.

In `goneOrderReadsAsCancelled` the trouble lies in what `has` means. It matches only a fragment that is resumed, which is right for waiting on a screen but wrong when negated. If the delivery screen is still in the manager but merely paused, `has<DeliveryStartsFragment>()` is false, so the present assertion `!home.has<DeliveryStartsFragment>()` passes. The `ServicesFragment` half does not make up for it, because the delivery screen goes in with `add` and the services screen underneath can be resumed the whole time.

The right question is whether any `DeliveryStartsFragment` is left in `supportFragmentManager.fragments`. For a paused leftover, `none { it is DeliveryStartsFragment }` is false and the test fails. For a popped one it is true. This includes everything the old condition rejected, because a resumed delivery fragment in the list is still a delivery fragment in the list. I do not change `has` itself, since the places that wait for a screen depend on its resumed meaning. The check on the map's markers and route stays as it is, and now runs after the main looper has settled.

`missedEventsArriveOnReconnect` has an unproven premise. The reach event is sent after `offline()`, then `AppSocket.get().init()` is called, and the arrived status is awaited. If the event somehow got through before the reconnect, the wait would succeed just the same and the test would say nothing about the poll. Settling first and requiring that `tvDriverStatus` is not yet the `driver_reached` text rules out a status already on its way to the screen. I compare with that text alone because the wording shown before it does not matter.

The driver's cancellation in the second half needs the same premise, but `assertStillOn` is unsuitable there: the driver has just cancelled, so the server may rightly report the order as cancelled. Only the screen is to be checked, so after settling I assert that the delivery fragment is still resumed and leave the server out. The existing waits for the arrived status and for home still follow their reconnects.

These additions rest on the app already behaving as the comments and existing steps describe, and a first run has to confirm that, above all that the text dialog remains open after an empty submission. I deliberately leave out a reason made only of spaces, because the present steps do not establish what the app does with it. Nothing outside this class needs to follow: the new helpers are private, and the shared order helpers keep their signatures.

@@ -120,6 +120,30 @@
     // does not match.
     private inline fun <reified T> HomeActivity.has() = supportFragmentManager.fragments.any { it is T && it.isResumed }
 
+    /** Runs what is already queued on the main thread, so a check that nothing happened does not come too early. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The screen is still [T] once the queued work has run, and the server has recorded no cancellation. */
+    private inline fun <reified T> HomeActivity.assertStillOn(order: Order) {
+        settle()
+        assertTrue("the screen was left", has<T>())
+        // "6" is the order_status of a cancelled order; any other status will do here.
+        val status = serverOrder(order.order_id)["order_status"].asString
+        assertTrue("the order was cancelled", status != "6")
+    }
+
+    /** The delivery screen still follows the driver, and the order stays uncancelled meanwhile. */
+    private fun assertDeliveryGoesOn(home: HomeActivity, order: Order) {
+        // A cancellation sent by mistake travels in the background; waiting for the driver's events
+        // gives it time to show up in the server's record.
+        driver("reach", order)
+        waitFor("arrived") { home.text(R.id.tvDriverStatus) == home.getString(R.string.driver_reached) }
+        home.assertStillOn<DeliveryStartsFragment>(order)
+        driver("start", order)
+        waitFor("on the way") { home.text(R.id.tvDriverStatus) == home.getString(R.string.driver_is_on_the_way) }
+        home.assertStillOn<DeliveryStartsFragment>(order)
+    }
+
     /** The delivery screen of an order a driver has just taken. */
     private fun delivering(order: Order): HomeActivity {
         val home = waitingForDriver(order)
@@ -136,8 +160,9 @@
         val order = requestOrder()
         val home = waitingForDriver(order)
         home.onBackPressed()
-        // The back press leaves the waiting screen in place.
-        assertTrue(home.has<ProcessingRequestFragment>())
+        // The back press leaves the waiting screen in place, also after any transaction it might
+        // have queued, and does not cancel the order.
+        home.assertStillOn<ProcessingRequestFragment>(order)
 
         driver("accept", order)
         waitFor("the delivery screen") { home.has<DeliveryStartsFragment>() }
@@ -218,6 +243,10 @@
         sheet.findViewById<View>(R.id.tvSkip).click()
         // With no reason ticked, a toast refuses the cancellation and the sheet stays open.
         assertEquals(home.getString(R.string.cancellation_reason_validation_text), TestApp.toastText())
+        home.assertStillOn<DeliveryStartsFragment>(order)
+        // Views of a dismissed dialog still take clicks, so the steps below would not notice a
+        // closed sheet.
+        assertTrue("the sheet was closed", sheet.isShowing)
 
         sheet.findViewById<CheckBox>(R.id.checkboxOther).click()
         sheet.findViewById<View>(R.id.tvSkip).click()
@@ -230,11 +259,44 @@
         ShadowToast.reset()
         second.findViewById<View>(R.id.tvSkip).click()
         assertEquals(home.getString(R.string.cancellation_reason_validation_text), TestApp.toastText())
+        // The empty text is refused in the same way: the dialog waits for a reason and nothing is
+        // cancelled without one.
+        home.assertStillOn<DeliveryStartsFragment>(order)
+        assertTrue("the text dialog was closed", second.isShowing)
         second.findViewById<EditText>(R.id.etMessage).setText("  Found another way  ")
         second.findViewById<View>(R.id.tvSkip).click()
         waitFor("home") { home.has<ServicesFragment>() }
         // The padded text reaches the server trimmed.
         assertEquals("Found another way", serverOrder(order.order_id)["cancel_reason"].asString)
+    }
+
+    /** A cancellation refused for want of a ticked reason changes nothing: the delivery goes on. */
+    @Test
+    fun deliveryGoesOnWithoutAReason() {
+        val order = requestOrder()
+        val home = delivering(order)
+        home.findViewById<View>(R.id.tvCancel).click()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<CheckBox>(R.id.checkboxOther).click()   // unticks the pre-ticked Other
+        sheet.findViewById<View>(R.id.tvSkip).click()
+        assertEquals(home.getString(R.string.cancellation_reason_validation_text), TestApp.toastText())
+        assertDeliveryGoesOn(home, order)
+    }
+
+    /** The same for Other without a text: the refusal leaves the order and its screen alone. */
+    @Test
+    fun deliveryGoesOnWithoutAText() {
+        val order = requestOrder()
+        val home = delivering(order)
+        home.findViewById<View>(R.id.tvCancel).click()
+        val sheet = ShadowDialog.getLatestDialog()
+        // Other is ticked from the start, so submitting the sheet leads to the text dialog.
+        sheet.findViewById<View>(R.id.tvSkip).click()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== sheet)
+        second.findViewById<View>(R.id.tvSkip).click()
+        assertEquals(home.getString(R.string.cancellation_reason_validation_text), TestApp.toastText())
+        assertDeliveryGoesOn(home, order)
     }
 
     /**
@@ -258,7 +320,12 @@
         // returns to.
         home.supportFragmentManager.beginTransaction().add(R.id.container, screen).addToBackStack("backstack").commit()
         waitFor("order cancelled") { TestApp.toastText() == home.getString(R.string.order_cancelled) }
-        assertTrue(home.has<ServicesFragment>() && !home.has<DeliveryStartsFragment>())
+        settle()
+        assertTrue(home.has<ServicesFragment>())
+        // has is also false for a screen that is only paused, so the delivery screen must have left
+        // the manager altogether.
+        assertTrue("the delivery screen is still there",
+            home.supportFragmentManager.fragments.none { it is DeliveryStartsFragment })
         // The check compares identity: neither of the fragment's markers nor any route may remain
         // among the map's objects.
         assertTrue(home.m_map!!.mapObjects.none { it === screen.srcmapMarker || it === screen.destmapMarker || it is MapRoute })
@@ -301,12 +368,19 @@
         offline()
         // The reach event is sent while the socket is down, so it cannot be delivered live.
         driver("reach", order)
+        // The status must not be on screen yet, or the wait below would prove nothing about the poll.
+        settle()
+        assertTrue("the reach event was not missed",
+            home.text(R.id.tvDriverStatus) != home.getString(R.string.driver_reached))
         // Reconnecting triggers the poll that brings back the missed status.
         AppSocket.get().init()
         waitFor("arrived") { home.text(R.id.tvDriverStatus) == home.getString(R.string.driver_reached) }
 
         offline()
         driver("cancel", order)
+        // The server knows of the cancellation by now, so only the screen is checked here.
+        settle()
+        assertTrue("the cancel event was not missed", home.has<DeliveryStartsFragment>())
         AppSocket.get().init()
         waitFor("home") { home.has<ServicesFragment>() }
         // A cancellation by the driver that was missed while offline also returns home, with its
